Photos picked from the camera or the gallery are decoded at full resolution before being compressed and sent to the page. A modern phone photo can therefore need tens of megabytes of pixels on a background thread, and running out of memory there takes the app down. Some gallery failures also leave the page waiting forever with no reply. Every pick also starts a new worker thread that is never stopped. Picked images should be decoded at a bounded size, every pick should get an answer, and the background work should end with the screen.

Today onActivityResult handles the two picker results in two nearly identical branches. Each one dismisses the picker dialog, checks for a sheet callback, and then hands a Runnable to a freshly created Executors.newSingleThreadExecutor(). The camera Runnable calls BitmapFactory.decodeFile on the register's photo file with no options at all. The gallery Runnable opens the content URI and calls BitmapFactory.decodeStream with no options either. Both then pass the bitmap to ImageTransform.compress, Base64-encode the bytes and reply with type 1 or 2. A null bitmap gives type 0 and empty data.

The decode is the core weakness. Without options the decoder allocates the full pixel grid. Take a 4032 by 3024 camera photo in the default four-byte-per-pixel format: that is 4032 × 3024 × 4 = 48,771,072 bytes for one bitmap, before compression makes its own copy of the output. ImageTransform.compress probably does its own resizing or quality reduction, but it only sees the bitmap after that allocation has already happened. An OutOfMemoryError is not an Exception, so nothing in either Runnable catches it, and an uncaught throwable on a worker thread ends the process on Android.

The gallery branch also has reply gaps. It catches FileNotFoundException and answers with type 0. It catches any other IOException and only prints the stack trace, so the page never hears back. There is a second gap: an intent that comes back without a data URI goes straight into openInputStream(data.getData()). That most likely fails with a NullPointerException rather than an IOException, so it also escapes every catch and kills the worker.

Finally, every result builds a new single-thread executor and never calls shutdown on it. The worker thread then probably lingers idle until the executor happens to be collected. Results are also not ordered against each other, because each one runs on its own thread.

I want to fix this by reshaping how the image result is processed, while keeping the reply contract with the page untouched. The JSON keys, the type values 0, 1 and 2, the put order of type before data, and the DEFAULT Base64 flag all stay as they are. The page probably parses exactly that shape. The two branches keep their structure of dismissing the dialog and checking the sheet callback. Each Runnable body shrinks to one call: respondImage(decodeCameraResult(resultCode), 1) or respondImage(decodeGalleryResult(data), 2). respondImage takes over the duplicated JSON building. A null bitmap gives type 0 with empty data. Otherwise it compresses, encodes and replies with the given type, exactly as both branches do now.

For bounded decoding I use the standard two-pass approach. The first pass sets inJustDecodeBounds to true to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I considered decoding fully and then scaling with Bitmap.createScaledBitmap. That still needs the full-size bitmap first, which is exactly the allocation that causes the problem, so sampling at decode time is the only approach that actually caps memory.

The sample size rule lives in a small static computeSampleSize. It doubles the sample size while the longer side divided by twice the current sample size is still at least MAX_DECODE_SIZE, which I set to 1280. This never shrinks an image below the target on its longer side, and it keeps the decoded longer side below roughly twice the target. For the 4032 by 3024 photo, 4032 / 2 = 2016 is at least 1280, so the sample size becomes 2. Then 4032 / 4 = 1008 is below 1280, so it stops at 2. The decode is about 2016 by 1512, close to 12.2 MB instead of 48.8 MB. For a 1000 by 800 gallery image, 1000 / 2 = 500 is already below 1280, so the sample size stays 1 and the image decodes exactly as it does now. When the bounds pass fails, outWidth and outHeight are -1. The longer side is then -1, the loop never runs, and the sample size is 1. That matches today's full decode, and the pixel pass then decides success or failure on its own.

The camera helper keeps today's guard unchanged. It returns null unless resultCode is RESULT_OK and the register holds a photo file. It runs both passes against the same absolute path, which is cheap because a file path can be reopened freely.

The gallery side needs more care, because a content stream can be consumed only once. I open the URI twice, once for the bounds and once for the pixels, each inside its own try-with-resources. If the bounds pass throws an IOException, I print it and return null. FileNotFoundException is a subclass of IOException, so it follows the same path and still produces type 0 as it does today. Plain I/O errors, which get no reply today, now also produce type 0. In the pixel pass I assign the decoded bitmap to a local variable declared outside the try. That way, a failure while closing the stream does not throw away an image that already decoded. This matches today's behaviour, where a close failure after the reply had no further effect. A null result intent or a null data URI now returns null before anything is opened. So the missing-URI case changes from a crash to a type 0 reply. With the explicit FileNotFoundException catch gone, its import is no longer needed, so I drop it.

For the threads, the activity gets one final ExecutorService created with the field initializer, and onDestroy calls shutdown on it before resetting the register's state. I deliberately use shutdown and not shutdownNow. A photo already queued when the screen closes keeps running and replies, just as it does today with the detached executors. It is also safe to create the executor at construction, because results only arrive between onCreate and onDestroy. A side effect is that two results are now processed one after the other in arrival order instead of possibly overlapping. The page issues one pick per sheet callback, so this ordering can only help. The subclass for the pad layout inherits the field and the onDestroy call with no change on its side.

One risk is left as it is. A queued task can still find a null sheet callback if clearState runs first. That hazard exists equally in today's code, and it is separate from this work.

Comments need to follow the code. The inline comment about decoding only on RESULT_OK moves onto decodeCameraResult. The comment about a missing intent becomes the comment on decodeGalleryResult and now mentions the missing URI and unreadable streams. The note on Base64 flag 0 moves into respondImage. The file header says that onActivityResult turns the photo into a compressed JPEG and that onDestroy wipes the web view. I extend it to mention the bounded-size decode on a background executor and the executor being stopped in onDestroy.

A test should check computeSampleSize directly. It should return 1 for 1000 by 800, for 1280 by 720 (1280 / 2 = 640), and for unknown -1 bounds. It should return 2 for 4032 by 3024 and for 2560 by 1920, and 4 for 8000 by 6000 (8000 / 4 = 2000 passes, 8000 / 8 = 1000 does not). Portrait and landscape versions of the same size should give the same result. For the gallery path, a test should feed a null intent, an intent with no data, and a URI whose stream throws. Each must produce exactly one reply with type 0 and empty data. A valid large image should produce type 2 with a non-empty Base64 string whose decoded JPEG is no wider than the bound implies.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in portrait and connects it to native camera and gallery pickers. onCreate
  * creates the SydaRenWebRegister, and onResume takes the web view from the delegate's fragment and
- * registers the JS bridge handlers on it. onActivityResult turns the picked photo into a
- * compressed, Base64-encoded JPEG and sends it back through the register's sheet callback. Each
- * reply is JSON with a data string and a type: 0 for no image, 1 for camera and 2 for gallery.
- * onDestroy wipes the web view's cache, history and form data, then resets the register's state.
+ * registers the JS bridge handlers on it. onActivityResult decodes the picked photo at a bounded
+ * size on one background executor, then sends it as a compressed, Base64-encoded JPEG through the
+ * register's sheet callback. Each reply is JSON with a data string and a type: 0 for no image, 1
+ * for camera and 2 for gallery. onDestroy wipes the web view's cache, history and form data,
+ * stops the executor from taking new work, then resets the register's state.
  */
 package com.alvevel.base.ui.web;
 
@@ -27,9 +28,9 @@
 
 import app.util3.ImageTransform;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.analytics.JsonBundle;
@@ -40,6 +41,12 @@
   protected BaseWebView webView;
   
   private SydaRenWebRegister webRegister;
+  
+  // Longer-side target for decoded picker images; see computeSampleSize.
+  private static final int MAX_DECODE_SIZE = 1280;
+  
+  // One worker for all picker results, shut down in onDestroy.
+  private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
   
   public static void open(Activity activity, String url) {
     WebViewParam webViewParam = new WebViewParam();
@@ -77,73 +84,89 @@
       if (this.webRegister.getPickerDialog() != null)
         this.webRegister.getPickerDialog().dismiss(); 
       if (this.webRegister.getSheetCallback() != null)
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        this.imageExecutor.execute(new Runnable() {
               @Override
               public void run() {
-                // Decodes the photo file only when the camera returned RESULT_OK and the register
-                // holds a file. Otherwise bitmap stays null and the page gets type 0 with empty
-                // data.
-                Bitmap bitmap = resultCode == Activity.RESULT_OK && webRegister.getPhotoFile() != null
-                    ? BitmapFactory.decodeFile(webRegister.getPhotoFile().getAbsolutePath()) : null;
-                if (bitmap == null) {
-                  JsonBundle jsonBundle = new JsonBundle();
-                  jsonBundle.put("type", 0);
-                  jsonBundle.put("data", "");
-                  webRegister.getSheetCallback().respondSuccess(jsonBundle);
-                  return;
-                } 
-                byte[] bytes = ImageTransform.compress(bitmap, false, Bitmap.CompressFormat.JPEG);
-                // Base64 flag 0 is DEFAULT, which wraps the encoded output with line breaks.
-                String str = Base64.encodeToString(bytes, 0);
-                JsonBundle jsonBundle = new JsonBundle();
-                jsonBundle.put("type", 1);
-                jsonBundle.put("data", str);
-                webRegister.getSheetCallback().respondSuccess(jsonBundle);
+                respondImage(decodeCameraResult(resultCode), 1);
               }
             }); 
     } else if (requestCode == this.webRegister.getGalleryRequestCode()) {
       if (this.webRegister.getPickerDialog() != null)
         this.webRegister.getPickerDialog().dismiss(); 
       if (this.webRegister.getSheetCallback() != null)
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        this.imageExecutor.execute(new Runnable() {
               @Override
               public void run() {
-                // With no result intent there is no content URI to open, so the page gets type 0.
-                if (data == null) {
-                  JsonBundle jsonBundle = new JsonBundle();
-                  jsonBundle.put("type", 0);
-                  jsonBundle.put("data", "");
-                  webRegister.getSheetCallback().respondSuccess(jsonBundle);
-                  return;
-                } 
-                // Try-with-resources closes the stream once decoding and the reply are done.
-                try (InputStream inputStream = SydaRenPortraitWebActivity.this.getContentResolver().openInputStream(data.getData())) {
-                  Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                  if (bitmap == null) {
-                    JsonBundle jsonBundle = new JsonBundle();
-                    jsonBundle.put("type", 0);
-                    jsonBundle.put("data", "");
-                    webRegister.getSheetCallback().respondSuccess(jsonBundle);
-                    return;
-                  }
-                  byte[] bytes = ImageTransform.compress(bitmap, false, Bitmap.CompressFormat.JPEG);
-                  String str = Base64.encodeToString(bytes, 0);
-                  JsonBundle jsonBundle = new JsonBundle();
-                  jsonBundle.put("type", 2);
-                  jsonBundle.put("data", str);
-                  webRegister.getSheetCallback().respondSuccess(jsonBundle);
-                } catch (FileNotFoundException fileNotFoundException) {
-                  fileNotFoundException.printStackTrace();
-                  JsonBundle jsonBundle = new JsonBundle();
-                  jsonBundle.put("type", 0);
-                  jsonBundle.put("data", "");
-                  webRegister.getSheetCallback().respondSuccess(jsonBundle);
-                } catch (IOException ioException) {
-                  ioException.printStackTrace();
-                } 
+                respondImage(decodeGalleryResult(data), 2);
               }
             }); 
     } 
+  }
+  
+  // Decodes the photo file only when the camera returned RESULT_OK and the register holds a
+  // file. Otherwise it returns null and the page gets type 0 with empty data.
+  private Bitmap decodeCameraResult(int resultCode) {
+    if (resultCode != Activity.RESULT_OK || this.webRegister.getPhotoFile() == null)
+      return null;
+    String path = this.webRegister.getPhotoFile().getAbsolutePath();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+  
+  // Returns null when there is no result intent or content URI, or when the URI cannot be read,
+  // so the page gets type 0 in each of those cases.
+  private Bitmap decodeGalleryResult(Intent data) {
+    if (data == null || data.getData() == null)
+      return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    // A content stream can be read only once, so the bounds pass and the pixel pass each open
+    // their own; try-with-resources closes both.
+    try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
+      BitmapFactory.decodeStream(inputStream, null, options);
+    } catch (IOException ioException) {
+      ioException.printStackTrace();
+      return null;
+    }
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = null;
+    try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
+      bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+    } catch (IOException ioException) {
+      ioException.printStackTrace();
+    }
+    return bitmap;
+  }
+  
+  // Picks the largest power-of-two sample size that still keeps the longer side at or above
+  // MAX_DECODE_SIZE, so the decoded longer side stays below roughly twice that size. Unknown
+  // bounds (-1) give 1.
+  private static int computeSampleSize(int width, int height) {
+    int longerSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= MAX_DECODE_SIZE)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+  
+  private void respondImage(Bitmap bitmap, int type) {
+    JsonBundle jsonBundle = new JsonBundle();
+    if (bitmap == null) {
+      jsonBundle.put("type", 0);
+      jsonBundle.put("data", "");
+    } else {
+      byte[] bytes = ImageTransform.compress(bitmap, false, Bitmap.CompressFormat.JPEG);
+      // Base64 flag 0 is DEFAULT, which wraps the encoded output with line breaks.
+      String str = Base64.encodeToString(bytes, 0);
+      jsonBundle.put("type", type);
+      jsonBundle.put("data", str);
+    }
+    webRegister.getSheetCallback().respondSuccess(jsonBundle);
   }
   
   @Override
@@ -193,6 +216,8 @@
       this.webView.clearFormData();
       this.webView = null;
     } 
+    // shutdown() lets an image that is already queued finish and reply; nothing new is accepted.
+    this.imageExecutor.shutdown();
     if (this.webRegister != null)
       this.webRegister.clearState(); 
   }
